Paging in this record list drifts away from the rows on screen. If a refresh fails with three pages loaded, the next load-more fetches page 2 again and shows its rows twice. If the first load fails, load-more skips the first twenty records. An empty further page is counted as loaded, and a reply arriving after another pull is handled as if it belonged to that pull. Load-more should always continue from the last page actually shown, asking again for a page that failed or came back empty, so that records are neither repeated nor skipped.

The paging state today lives in two fields, intPageNum and isMore, and both are written when a gesture starts, before anything is known about the answer. onRefresh sets intPageNum to 1 and isMore to false; onLoadMore increments intPageNum and sets isMore to true. The field comment says it plainly: intPageNum is the page of the latest request. What load-more really needs is the last page whose rows are in beans, and the two agree only while every request succeeds with rows, one at a time.

The simplest way to see the drift needs no overlap at all. Suppose three full pages are loaded, so beans holds 60 rows and intPageNum is 3. The user pulls to refresh and the request fails. onRefresh has already set intPageNum to 1, and onError only decrements when isMore is true, so it stays at 1 while all 60 rows remain. The next load-more raises it to 2, sends askForList(2, 20) and appends rows 21 to 40 a second time.

The first load has the mirror-image fault. intPageNum starts at 1 and is sent as it stands; if that request fails, isMore is false and the field keeps the value 1 although nothing has been loaded. Load-more is enabled even when the content does not fill the screen, so the user can pull the footer on the blank list. That sends askForList(2, 20), and the list then opens with the twenty-first record. Only a pull-down refresh brings the first twenty back.

Then there is the empty further page. With pages 1 and 2 loaded, a load-more for page 3 that returns no rows falls through both branches of onSuccess, and the existing comment admits that intPageNum stays advanced. The next pull asks for page 4. If records have since appeared on page 3, they are passed over until a refresh. A page with no rows has not been shown, so it should not count.

The last cause is that the reply reads isMore and intPageNum as they are when it arrives, not as they were when it was sent. The very first request is sent from onCreateView without any gesture, so nothing on the page stands in the way of a footer pull while it is pending. That pull sets isMore to true, and if the first reply then turns out empty, neither branch runs and the empty view never appears. Gestures can probably overlap each other in the same way.

So I want intPageNum to mean the last page present in beans, with 0 for none, and I want it to change only where beans changes. The request then has to carry its own page number, which becomes a final parameter of initData that the callback captures. Refresh and the first load pass the first page; load-more passes intPageNum plus one. Once the reply knows its own page, isMore has nothing left to say, because the first page always replaces and any later page always appends.

I considered smaller repairs and rejected them. Remembering the old page number in onRefresh and restoring it on failure would fix the failed refresh, but it adds a third field to keep in step and still goes wrong when two requests are pending. Setting a busy flag to block a second pull would avoid overlap, but if some failure never reaches onSuccess or onError, paging would stay blocked, and I would have to check that in the repository first. Moving the number on success needs no undo and no flag.

Overlap still needs a rule for accepting a reply. A first-page reply is always safe to accept, because it clears beans and sets intPageNum in the same step. A later page is accepted only if it is exactly intPageNum plus one when it arrives. Take pages 1 and 2 loaded, a pending request for page 3, and a refresh answered first: today the page 3 reply finds isMore false, clears the list and leaves only page 3. With the rule, intPageNum is 1 by then, 3 is not 2, and the reply is dropped.

The opposite order works too. If page 3 arrives before the refresh reply, it extends the list to three pages, and the refresh then replaces everything with page 1 and puts intPageNum at 1. Two requests for the same further page are also harmless: the first is appended and moves the number on, and the second no longer matches. No request counter is needed, since the page number already says whether the rows fit.

Going back to the first two examples: after the failed refresh with 60 rows, intPageNum is still 3, so the next pull sends askForList(4, 20) and nothing repeats. After a failed first load, intPageNum is 0, so the footer pull sends askForList(1, 20). That reply goes through the replacing branch, which is right for an empty list, and the records start from the first one. Pulling the footer while the first request is pending also asks for page 1, at worst filling the list twice with the same page.

An empty or null first page keeps its present outcome: beans is cleared, the refresh layout is hidden and the empty view is shown. It also sets intPageNum to 0, so a late reply for page 2 or beyond cannot slip rows into a hidden list. Both indicators are still stopped by every reply, including one that is dropped. I keep that as it is, since a spinner left running would be worse than one that stops a little early, and a pull made early cannot duplicate a page any more.

There is a side benefit when the view is created again on the same fragment instance. Today onCreateView sends whatever intPageNum and isMore were left at, so after paging to 3 it would request page 3 and append it to the rows beans still holds. Passing the first page explicitly makes every new view start over from page 1. The activity creates this fragment with its no-argument constructor and casts to its type, and neither is affected, because everything that changes is private.

The comments need as much care as the code. The class comment explains isMore and the page bump, the field comment describes the latest request, and the comments in both listeners and in onError talk about resetting or rolling back. All of those become false and have to be reworded. The onError handler itself gets shorter: it shows the message, stops the indicators and leaves the paging alone, which is enough for a failed page 3 to be requested again.

A test should pin the page numbers sent rather than the fields. With a stubbed service, three successful pages followed by a failed refresh and a load-more must end in a request for page 4; a failed first load followed by a load-more must request page 1; an empty page 3 followed by another pull must request page 3 again. One more case should deliver a refresh reply before an older page 3 reply and check that only the 20 refreshed rows remain.

@@ -3,9 +3,10 @@
  * list as AskForICheckeFragment, with the adapter's incoming wording. onCreateView binds the
  * views, configures the refresh layout and issues the first request. Only then does it create the
  * adapter over beans, a list the adapter shares and the fragment changes in place. Refresh
- * restarts from page 1 and replaces the rows, while load-more bumps intPageNum and appends. isMore
- * tells the reply handler which of the two is pending and whether a failure should undo the page
- * bump.
+ * restarts from page 1 and replaces the rows, while load-more asks for the page after intPageNum
+ * and appends. Each request carries its own page number to the reply handler, and intPageNum moves
+ * only together with the rows, so a failed or overtaken request leaves the paging in step with the
+ * list.
  */
 package com.caltebex.sns.ui.me.AskFroWxRecord;
 
@@ -60,16 +61,15 @@
     private ClassicsHeader chClassicsHeader;
 
     /**
-     * Page number of the latest request, counted from 1.
+     * The page that starts the list; its reply replaces the rows, later pages are appended.
      */
-    private int intPageNum = 1;
-    private SmartRefreshLayout srlRefreshLayout;
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * Set by the gesture that started the pending request: true appends the reply, false replaces
-     * the list.
+     * Last page whose rows are in beans, counted from 1; 0 while no page is loaded.
      */
-    private boolean isMore = false;
+    private int intPageNum = 0;
+    private SmartRefreshLayout srlRefreshLayout;
     private LinearLayout llEmpty;
 
     public AskForViewMineFragment() {
@@ -84,7 +84,7 @@
         initSmartRefreshLayout();
         // Sent before the adapter exists, so the reply handler checks adapter for null before it
         // notifies.
-        initData();
+        initData(FIRST_PAGE);
         initRecyclerView();
         return view;
     }
@@ -116,21 +116,17 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both values makes the next reply start the list over from page 1.
-                intPageNum = 1;
-                isMore = false;
-                initData();
+                // intPageNum keeps describing the rows on screen until the reply replaces them.
+                initData(FIRST_PAGE);
             }
         });
         //设置加载更多监听
         srlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before fetching; an error answer rolls it back.
-                intPageNum++;
-                // Example: from page 2, intPageNum becomes 3 and askForList(3, 20) is sent.
-                isMore = true;
-                initData();
+                // Example: with pages 1 and 2 loaded, askForList(3, 20) is sent. While nothing is
+                // loaded this asks for page 1, so the first rows are not skipped.
+                initData(intPageNum + 1);
             }
         });
     }
@@ -146,42 +142,42 @@
         rvList.setAdapter(adapter);
     }
 
-    private void initData() {
-        // Asks for page intPageNum with 20 rows; the reply reads isMore as it is when the reply
-        // arrives.
-        Call call = SnsRepository.getInstance().getWeiXinService().askForList(intPageNum, 20);
+    /**
+     * Asks for one page of 20 rows. The page number travels with the request, so the reply is
+     * handled by what was asked for and not by what the user has pulled since.
+     */
+    private void initData(final int requestPage) {
+        Call call = SnsRepository.getInstance().getWeiXinService().askForList(requestPage, 20);
         SnsRepository.getInstance().execute(call, new HttpCallBack<Page<AskForWxRecordBean>>() {
             @Override
             public void onSuccess(Page<AskForWxRecordBean> page) {
                 // Both indicators are stopped whatever started the request.
                 srlRefreshLayout.finishRefresh();
                 srlRefreshLayout.finishLoadMore();
-                // When the page is null or empty in replace mode, the list is cleared and the
-                // empty view is shown.
-                if (page != null && page.getList().size() > 0) {
-                    // Replacing the list also swaps the empty view back for the list, undoing the
-                    // empty branch below.
-                    if (!isMore) {
-                        beans.clear();
-                        srlRefreshLayout.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
+                boolean hasRows = page != null && page.getList().size() > 0;
+                if (requestPage == FIRST_PAGE) {
+                    // The first page starts the list over; a null or empty one leaves it cleared.
+                    beans.clear();
+                    if (hasRows) {
+                        beans.addAll(page.getList());
                     }
+                    intPageNum = hasRows ? FIRST_PAGE : 0;
+                    // Unlike AskForICheckeFragment, the empty case hides the whole refresh layout,
+                    // not just the rows.
+                    srlRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                } else if (hasRows && requestPage == intPageNum + 1) {
                     // Appended rows follow the existing ones in order; e.g. a second page of 20
                     // gives 40 rows.
                     beans.addAll(page.getList());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (!isMore) {
-                    beans.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Unlike AskForICheckeFragment, the empty case hides the whole refresh layout,
-                    // not just the rows. A load-more page with no rows changes nothing and keeps
-                    // intPageNum advanced.
-                    srlRefreshLayout.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    intPageNum = requestPage;
+                } else {
+                    // A further page with no rows, or one that no longer follows the rows shown
+                    // because another reply came first, changes nothing.
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -192,9 +188,8 @@
                 ToastUtils.showLong(msg);
                 srlRefreshLayout.finishRefresh();
                 srlRefreshLayout.finishLoadMore();
-                // A failed request for page 3 sets intPageNum back to 2, and the rows shown are
-                // left unchanged.
-                if (isMore) intPageNum--;
+                // intPageNum and the rows shown are left unchanged, whether a refresh or a
+                // load-more failed.
             }
         });
     }
